When the pager moves past a card, that card can stay partly or fully raised and enlarged. Each scroll frame only adjusts the card at the reported position and the one after it. So a card that was in play in an earlier frame keeps whatever elevation and scale it last got. This happens after a fast fling, after a jump to another page, or when a frame skips over a page boundary. Cards you have paged away from should settle back to the base elevation and normal size. Otherwise stray lifted or oversized cards stay in the deck.

Today `onPageScrolled` works out a leaving card and a coming card and passes each to `setCard` with a `front` value between 0 and 1. `setCard` then sets the elevation to `base + base * (MAX_ELEVATION_FACTOR - 1) * front`. When scaling is enabled, it also sets both scales to `1 + 0.1f * front`. Only two cards are touched per frame: `position` and `position + 1`. No other card is ever changed by this listener.

The direction branch looks important but does not change which cards get which values. When `goingLeft` is true, card `position + 1` gets `1 - realOffset`, which equals `positionOffset`. Card `position` gets `realOffset`, which equals `1 - positionOffset`. When it is false, card `position` gets `1 - positionOffset` and card `position + 1` gets `positionOffset`. Both branches therefore give the same result. The comparison with `mLastOffset` is not the source of the trouble, and I leave it alone.

The trouble is what happens to cards that drop out of the pair. The pager reports scrolling frame by frame, and nothing guarantees a frame lands exactly on a page boundary. Take scaling on and a drag to the right. One frame reports position 0 with offset 0.95. Card 0 gets front 0.05, which means scale 1.005 and elevation `base + base * (MAX_ELEVATION_FACTOR - 1) * 0.05`. Card 1 gets front 0.95. The next frame reports position 1 with offset 0.1, so only cards 1 and 2 are set. Card 0 keeps its slight lift and enlargement for good. With a fling across several pages, the skipped cards can keep much larger leftovers.

A jump is worse. Suppose the pager rests on page 0, so card 0 has front 1: scale 1.1 and elevation `base * MAX_ELEVATION_FACTOR`. Then it moves to page 3 without smooth scrolling. The pager probably reports a single frame at position 3 with offset 0. Cards 3 and 4 are set and card 0 stays fully raised while off to the side. The same applies to the current card that `enableScaling(true)` enlarges before any paging. All three activities that use this class call `enableScaling(true)` right after construction. So that starting card is enlarged in every use, and nothing lowers it if the first reported frame is for a different pair.

One fix would be to loop over every adapter position on each frame and set all cards outside the pair to front 0. That works, but it asks the adapter for every card on every scroll frame. It also rewrites views that have not changed. A leftover can only exist on a card that was part of the previous frame's pair, because every other card was already settled when it last left a pair. So I only need to remember the left index of the last pair. When the new position differs, I put back aside whichever of the old two cards is not in the new pair. That costs at most two extra `setCard` calls, and only on frames where the position changes.

The remembered index starts at the pager's current item, read in the constructor. It is not left undefined. That way the card `enableScaling` may have enlarged, and the card that was in front before any paging, are treated as the previous pair. Either of them is lowered as soon as a frame reports a pair that leaves it out. Reading `getCurrentItem()` is already how `enableScaling` finds the card in front, so the two stay in step.

Resetting goes through `setCard` with front 0, so the limits already there still apply. A remembered `position + 1` past the last page returns early, as it does today for the coming card. A card the adapter has not created yet comes back null and is skipped. If scaling is disabled, `setCard` leaves scale untouched and only the elevation is lowered. That matches how every other frame behaves with scaling off. Overlapping pairs are handled by the membership test: going from pair {0, 1} to {1, 2} lowers only card 0, and card 1 keeps the value the current frame gives it. The reset runs before the two `setCard` calls for the new pair. So even if a reset somehow touched a card in the new pair, the pair's own values would be written last.

For the two examples, the drag that crosses from position 0 at 0.95 to position 1 at 0.1 now also sets card 0 to front 0. That gives scale 1 and elevation exactly `base`, while cards 1 and 2 get 0.9 and 0.1 as before. The jump from page 0 to page 3 lowers card 0 from scale 1.1 and `base * MAX_ELEVATION_FACTOR` to scale 1 and `base`. Card 1, the other member of the old pair, gets front 0, which it likely already had. Cards 3 and 4 get 1 and 0 as before. Frames that stay within one pair behave exactly as now, because no reset happens when the position does not change.

Nothing callers use changes. The constructor and `enableScaling` keep their signatures. The class still registers itself as a page change listener in the constructor. The comment in `enableScaling` says the other cards follow when paging, and with this fix that is true for cards left behind as well.

A test should drive `onPageScrolled` with a mock adapter that returns real card views. It should check four cases. First, after frames at (0, 0.95) and (1, 0.1), card 0 has scale 1 and elevation equal to the base. Second, after (0, 0) followed by (3, 0), card 0 is back at base while card 3 is raised. Third, two frames with the same position leave the other cards untouched. Fourth, with the pager on the last page, the reset asks for no position beyond the adapter's count.

@@ -17,11 +17,15 @@
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    // Left card of the pair that onPageScrolled last set; only that pair can be out of place.
+    private int mLastPosition;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+        // Before any paging the current card is the one that may stand in front.
+        mLastPosition = viewPager.getCurrentItem();
     }
 
     public void enableScaling(boolean enable) {
@@ -56,8 +60,25 @@
         }
         mLastOffset = positionOffset;
 
+        lowerLeftBehind(position);
         setCard(realCurrentPosition, 1 - realOffset);
         setCard(nextPosition, realOffset);
+    }
+
+    /**
+     * Each frame sets only the cards at position and position + 1. A card of the previous pair that
+     * is not in this one (after a fast fling, a jump to another page, or a frame that passes the
+     * page boundary) is put back aside here, else it keeps the size and elevation of its last frame.
+     */
+    private void lowerLeftBehind(int position) {
+        if (mLastPosition != position) {
+            for (int old = mLastPosition; old <= mLastPosition + 1; old++) {
+                if (old != position && old != position + 1) {
+                    setCard(old, 0);
+                }
+            }
+        }
+        mLastPosition = position;
     }
 
     /**
